The person home screen can send a request that blacklists, or un-blacklists, a member against themselves when both ids are the same, for example when a user opens their own home page. That request can never be meaningful, so neither blacklist action should be sent when both ids are the same.

Today addBlacklist and removeBlacklist copy their two arguments into the pack without checking them. The first argument becomes BeMemberID and the second becomes MemberID. When the home page being viewed is the user's own, the target id and the user's id are the same string, and the presenter still builds a MemberBlacklistIncreaseOnPack or MemberBlacklistDecreaseOnPack and hands it to addRequest. The fragment calls removeBlacklist(targetMemberId, myMemberId), so nothing upstream stops this. The server then gets a request to blacklist or un-blacklist oneself.

The presenter is the right place to refuse this, because it is where the two ids are matched to BeMemberID and MemberID. The fragment could check the ids itself, but then every caller would need the same check. I will add one small private comparison and call it at the top of both methods, returning before any pack is built. Neither action shows loading first, so returning early leaves no spinner on screen and no callback needs to run. The comment on addBlacklist, which removeBlacklist refers to with "the same as", will say that a request whose two ids match is not sent.

The comparison is null-safe in one direction only: the ids count as the same only when the first is non-null and equals the second. Null ids therefore still go out exactly as they do now, and I will not change null behaviour here. Different ids are unaffected. The other actions (queryPersonHome, offer verify, visitor, private story) do not blacklist, so they stay as they are.

For example, addBlacklist("1001", "1001") today sends an increase request with BeMemberID 1001 and MemberID 1001. After the fix it returns without calling the model or addRequest. addBlacklist("1002", "1001") still sends BeMemberID 1002 and MemberID 1001. A test should check that equal ids reach neither requestBlacklistIncrease nor requestBlacklistDecrease, and that distinct ids still do.

@@ -34,11 +34,21 @@
     }
 
     /**
+     * True when both ids name the same member, so a blacklist request would target oneself.
+     */
+    private static boolean isSameMember(String beMemberId, String memberId) {
+        return beMemberId != null && beMemberId.equals(memberId);
+    }
+
+    /**
      * No loading is shown here. The first argument becomes BeMemberID and the second becomes
-     * MemberID.
+     * MemberID. Nothing is sent when both ids are the same member.
      */
     @Override
     public void addBlacklist(String beMemberId, String memberId) {
+        if (isSameMember(beMemberId, memberId)) {
+            return;
+        }
 
         MemberBlacklistIncreaseOnPack onPack = new MemberBlacklistIncreaseOnPack();
         onPack.setBeMemberID(beMemberId);
@@ -56,6 +66,9 @@
      */
     @Override
     public void removeBlacklist(String beMemberId, String memberId) {
+        if (isSameMember(beMemberId, memberId)) {
+            return;
+        }
 
         MemberBlacklistDecreaseOnPack onPack = new MemberBlacklistDecreaseOnPack();
         onPack.setBeMemberID(beMemberId);
